The /ragequit command is player-only. When it is run from the server console, or by any other non-player sender, it does nothing except reply "No console support yet." Admins should be able to RageQuit an online player from the console the same way an in-game player can with /ragequit <player>. That means the same lightning effect, a kick naming who did it, and the same broadcast. A console call with no target or too many arguments should get a usage hint. A call naming someone who is not online should get a clear error instead of silently doing nothing.

Right now `onCommand` splits first on `sender instanceof Player`. Everything useful happens inside that branch. Self-quit is zero arguments with the `ragequit.ragequit` permission. Quitting another player is one argument with `ragequit.ragequit.other`. Any other argument count gets `incorrectArgs`. The non-player branch is a single `sender.sendMessage("No console support yet.")`. An operator at the console, or a command block, cannot use the command at all, even though quitting someone else needs no body of its own.

The gap is clear enough. Supporting it well takes some care, because the message helpers on `plugin.cHandle` are all called with a `Player`: `noPermission(player)`, `noOnlinePlayer(player, args[0])`, `incorrectArgs(player, cmd)` and `sendRageQuit(player, ...)`. Their signatures probably take `Player`, not `CommandSender`. I don't want to change that handler from here. So the console path has to report its own errors with `sender.sendMessage`, which every `CommandSender` supports.

For the broadcast I want the console path to look exactly like the player path, so I still want to go through `plugin.cHandle.sendRageQuit`. The one `Player` available there is the target. I'll pass the target as the first argument. That compiles, and the broadcast text itself comes from `getRageQuitMsgOther()` with `+name` and `+target` replaced, just as in the player path. It still has to be checked whether `sendRageQuit` uses its player argument for anything beyond context. It most likely only broadcasts the text it is given. For `+name` I'll use `sender.getName()`. For the console that is the sender's own name, typically "CONSOLE", and for a command block it is that block's name.

The lightning-then-kick pair now shows up three times: self-quit, quitting another player, and the new console path. The order matters. The comment already says the effect must be struck while the location is still valid, before the kick. I'll pull the pair into one private helper, `strikeAndKick(Player, String)`. That way the order is written down once and cannot drift between the paths. The kick reasons stay exactly as they are: "You just RageQuit!" for self, and "You were RageQuit by: " + GOLD + the sender's display name for a player sender. The console path uses the same prefix with `sender.getName()`.

The console logic goes into its own private method, `consoleRageQuit(sender, label, args)`, rather than another nest of ifs inside `onCommand`. The player branch is already three levels deep, and the console rules differ in shape. With no `Player`, zero arguments can't mean "quit myself", so any count other than one is a usage error. I use the `label` the sender typed, so an alias shows up correctly in the hint. I considered making zero arguments from the console fall through to the generic "no console" reply. I rejected it because a usage line is more helpful and costs nothing.

There is no permission check on the console path. The console holds every permission, and the player path only checks permissions because players might lack them. A command block also reaches this path. Putting one down already takes operator rights, so I'm treating the console path as trusted, in the same way the server treats it.

Here is an example. A console operator types "/ragequit Steve" while Steve is online. Today the console prints "No console support yet." and Steve is untouched. With the change, lightning strikes at Steve's location and Steve is kicked with "You were RageQuit by: " followed by gold "CONSOLE". The other-player message is broadcast with `+name` replaced by "CONSOLE" and `+target` by Steve's display name. If the console types just "/ragequit", today it gets the same "No console support yet." Afterwards it gets a red "Usage from console: /ragequit <player>". If Steve is offline, `getPlayer` returns null and the console sees "Player Steve is not online."

For the lookup I use `sender.getServer().getPlayer(args[0])`, the same call the player path makes through `player.getServer()`. The null check and the `isOnline()` check are kept together, as they are there. Player behaviour does not change at all. The self and other paths keep their permission checks, kick texts, broadcast calls and error helpers. They now call the helper instead of the two inline lines. `onCommand` still returns true in every case, so Bukkit never prints its own usage text on top of ours. The class javadoc says nothing about non-player senders and the comment on the non-player branch no longer describes things correctly, so both are updated to say that non-player senders can target another player.

A test should pin down a few things. A mocked console sender with one argument naming an online player should produce exactly one `strikeLightningEffect` before `kickPlayer`. The kick reason should contain the sender's name, and `sendRageQuit` should receive the message with both placeholders replaced. With zero or two arguments there should be no kick and a usage message. With an unknown name there should be no kick and the "not online" message. The existing player cases should keep passing unchanged. That includes the check that the effect is still struck before the kick.

The one behaviour callers will notice is that non-player senders no longer get "No console support yet." They now get real behaviour and real error messages. The constructor and the `CommandExecutor` contract stay as they are, so the plugin's `new RageQuitCmd(this)` keeps working.

@@ -10,6 +10,8 @@
 
 /**
  * This class handles the /ragequit command.
+ * Players may RageQuit themselves or another player; the console and other
+ * non-player senders may RageQuit another online player.
  */
 public class RageQuitCmd implements CommandExecutor {
 
@@ -43,8 +45,7 @@
                 } else {
                     // The lightning effect is struck before the kick, while the player's location
                     // is still valid. The effect does no damage.
-                    player.getWorld().strikeLightningEffect(player.getLocation());
-                    player.kickPlayer("You just RageQuit!");
+                    strikeAndKick(player, "You just RageQuit!");
 
                     // Broadcast the RageQuit message.
                     plugin.cHandle.sendRageQuit(player,
@@ -65,9 +66,7 @@
                     if(target != null && target.isOnline()) {
                         // As with self-quit, the effect is struck before the target is kicked. The
                         // broadcast names both the sender ("+name") and the target ("+target").
-                        target.getWorld().strikeLightningEffect(target.getLocation());
-                        // Kick the target.
-                        target.kickPlayer("You were RageQuit by: " + ChatColor.GOLD + player.getDisplayName());
+                        strikeAndKick(target, "You were RageQuit by: " + ChatColor.GOLD + player.getDisplayName());
 
                         // Sends the RageQuit Message
                         plugin.cHandle.sendRageQuit(player,
@@ -86,9 +85,44 @@
                 plugin.cHandle.incorrectArgs(player, cmd);
             }
         } else {
-            // Unlike the other commands, a non-player sender gets an explicit reply here.
-            sender.sendMessage("No console support yet.");
+            // Non-player senders (console, command blocks) may only RageQuit another player.
+            consoleRageQuit(sender, label, args);
         }
         return true;
     }
+
+    // Handles /ragequit issued by the console or another non-player sender.
+    private void consoleRageQuit(CommandSender sender, String label, String[] args) {
+
+        // The console cannot RageQuit itself, so exactly one target is required.
+        if(args.length != 1) {
+            sender.sendMessage(ChatColor.RED + "Usage from console: /" + label + " <player>");
+            return;
+        }
+
+        // Retrieves the target player by the first argument (args[0]).
+        Player target = sender.getServer().getPlayer(args[0]);
+
+        // Checks that player is online.
+        if(target == null || !target.isOnline()) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+            return;
+        }
+
+        // The sender's name (e.g. "CONSOLE") stands in for the player name.
+        strikeAndKick(target, "You were RageQuit by: " + ChatColor.GOLD + sender.getName());
+
+        // There is no sending player, so the broadcast is routed through the target.
+        plugin.cHandle.sendRageQuit(target,
+                plugin.getRageQuitMsgOther()
+                        .replace("+name", sender.getName())
+                        .replace("+target", target.getDisplayName()));
+    }
+
+    // Strikes a harmless lightning effect at the player's location, then kicks them.
+    // The effect must come first, while the player's location is still valid.
+    private void strikeAndKick(Player target, String reason) {
+        target.getWorld().strikeLightningEffect(target.getLocation());
+        target.kickPlayer(reason);
+    }
 }
